The save-search button takes its touch feedback from the theme's selectableItemBackground on Android M and later. If the hosting theme leaves that attribute out, sets it to a plain value, or points it at something that does not load as a drawable, building the category screen fails, although the button starts out hidden and the feedback is only decoration. The screen should still be built in those cases, with the button simply lacking the feedback, and a log warning should say which of the three problems occurred. Themes that supply a usable drawable must look the same as today.

On Android M and later, the button's foreground is set by a single expression. It asks the theme for R.attr.selectableItemBackground through attr, takes resourceId from the result, and passes that number straight to drawable. Nothing between these steps checks whether the theme had an answer, or whether the answer is a resource at all. The expression therefore works only while every host theme is set up as expected.

Three theme setups break that assumption. The attribute can be absent, in which case attr either throws or hands back a TypedValue whose resourceId is still 0, probably depending on the library version. The attribute can also hold a literal such as a colour, which resolves successfully but has no resource behind it, so resourceId is again 0. Finally, it can refer to a resource that exists but cannot be loaded as a drawable, for example XML that fails to inflate under the current theme.

The consequence is out of proportion to the cause. The exception is raised while the view tree is being built, so the whole category screen is lost, not just the button's press effect. The button is set to View.GONE just before this code runs, so the user would lose the screen over decoration on something that is not even displayed yet. Whatever message does surface is also unlikely to mention the theme attribute that has to be corrected.

I want the foreground to be optional, because the button remains fully usable without it. A private extension on View, selectableForeground, returns a Drawable or null, and the call site assigns foreground only when it gets a drawable. I skip the assignment on null instead of writing null to foreground, so that a foreground which the button already has from its style is not cleared. The Compatibility.atLeastM23() check stays around the call, since the foreground property still needs that platform level.

Inside the helper I call resolveAttribute on the context's theme directly instead of going through attr. Its Boolean result tells me plainly whether the attribute is defined, whereas attr gives me only a value or an exception whose text I do not control. This also makes the attr import unnecessary, so it goes. After a successful lookup, a resourceId of 0 identifies the literal case, and the warning quotes the value through coerceToString so that the offending theme entry can be recognised.

I considered wrapping the existing expression in one broad catch, but that would blur the three causes and could hide unrelated programming errors. I catch only Resources.NotFoundException around the drawable call, because that is how the platform reports a missing resource or a drawable that fails to load. The exception is passed to Log.w, so its stack trace and resource id are kept. I also considered turning a literal colour into a ColorDrawable, but a plain colour does not react to touch and would tint the button permanently.

Take a theme that sets selectableItemBackground to the literal #20000000. Under the present line resourceId is 0, so the code calls drawable(context, 0); since 0 is never a valid resource id, that call probably throws and createView does not finish. Under the new code the attribute resolves, the zero is noticed before any drawable is requested, and the log says that selectableItemBackground is #20000000, not a drawable resource. The button then goes on to receive its background as usual.

Now take a theme that points the attribute at an ordinary ripple drawable. Both versions resolve the same non-zero id, call drawable with the same context and that id, and assign the result to foreground, so nothing changes on screen and nothing is logged. A reference to a colour resource also keeps its present route, because its resourceId is not 0. The fragment that constructs SubSubCategoriesFragmentLayout with a font colour is unaffected, because the constructor keeps its signature.

A test on M or later should build the layout under four themes: one with a valid drawable, one without the attribute, one with a literal colour, and one whose reference cannot be loaded. The first should leave a non-null foreground on the button, and the other three should return a view and log their own distinct warning. I also extend the header comment, because the fact that a theme problem costs only the press effect is worth knowing before anyone reads the code.

@@ -3,10 +3,15 @@
  * a hidden save-search button below it, and a full FragmentListLayout below the button. Each lower
  * piece uses below with alignWithParent. While the button is GONE, the list's rule therefore falls
  * back to the parent and the list starts at the parent's top. mainFontColor only reaches the
- * toolbar.
+ * toolbar. The button's touch feedback is optional: if the theme cannot supply it, a warning is
+ * logged and the screen is built without it.
  */
 package com.elsanix.library.layouts
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -14,7 +19,6 @@
 import com.elsanix.library.view.ButtonEx_
 import com.velvetro.utils.common.device.Compatibility
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
@@ -48,7 +52,9 @@
                     visibility = View.GONE
 
                     if (Compatibility.atLeastM23()) {
-                        foreground = drawable(context, context.attr(R.attr.selectableItemBackground).resourceId)
+                        // Only decoration: a theme that cannot supply it must not stop the whole
+                        // screen from being built.
+                        selectableForeground()?.let { foreground = it }
                     }
 
                     backgroundResource = R.drawable.ic_material_save_search_button_border
@@ -74,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Loads the theme's selectableItemBackground for use as a foreground. Returns null, and logs
+     * the cause, when the theme leaves the attribute out, sets it to something other than a
+     * resource, or points it at a resource that does not load as a drawable.
+     */
+    private fun View.selectableForeground(): Drawable? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)) {
+            Log.w(TAG, "No touch feedback on the save-search button: " +
+                "the theme does not define selectableItemBackground")
+            return null
+        }
+
+        if (value.resourceId == 0) {
+            Log.w(TAG, "No touch feedback on the save-search button: " +
+                "selectableItemBackground is ${value.coerceToString()}, not a drawable resource")
+            return null
+        }
+
+        return try {
+            drawable(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No touch feedback on the save-search button: " +
+                "the drawable behind selectableItemBackground does not load", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubSubCategories"
+    }
 }
